When the companion WeGame app is missing and the cached config hides the one-tap WeGame button, the login page shows an install prompt. Tapping that prompt opens the store listing. If the user installs the app and comes back, the page still shows the prompt and keeps the button hidden. The button only returns if they leave the login page and open it again.

A late server config reply can also hide the button after the app has been installed. The page should offer the WeGame button as soon as the companion app is present.

Today the decision about the WeGame button is made once, in onCreate. If `Util.checkAppInstalled` finds "com.tencent.tgp", the button is made visible. Otherwise the cached "SAVE_KEY_WGAME_BTN_SHOW" flag decides. A missing value counts as show. A saved false sets the button to INVISIBLE and calls showWeGameTips. After that, LoginButtonConfigProtocol may override the choice in onSuccess: for any reply other than show == 1 it hides the button and shows the tip again. Nothing ever looks at the button or the tip again for the rest of the activity's life.

The tip is not passive text. Its click listener calls shareAppShop for "com.tencent.tgp", which starts the store with FLAG_ACTIVITY_NEW_TASK, so the login activity only goes to the background. The user can install the app and press back or switch back. The activity then resumes with the same views: the button is still INVISIBLE and the tip still says the app must be installed. The prompt has done its job, and the page contradicts it. The only way out is to cancel and start login again, and cancelling goes through loginCancle, which notifies the observer and sends the 201002 report. So the user's natural recovery is also counted as a cancel.

The fix is to re-check on resume, but only in the situation we created. I don't want onResume to reshuffle visibility in every case. When the package was already installed at create time, onCreate never touches the tip, and I would rather leave that path alone. So I keep a boolean field that records whether the install prompt is currently shown. showWeGameTips sets it to true and hideWeGameTips sets it to false. Both helpers are the only places that change the tip's visibility, so the field cannot drift from the screen. onResume checks the field first and only then calls `Util.checkAppInstalled(getApplicationContext(), "com.tencent.tgp")`. If both hold, it makes the button visible and calls hideWeGameTips.

I considered moving the whole visibility decision out of onCreate into onResume, so it reruns every time. That would also resend LoginButtonConfigProtocol on every resume. That is network traffic and a report-like request the server side may count, and it would rewrite the cached flag repeatedly. Re-reading only the install state is cheap, local, and exactly the fact that changed. The cached flag and the server config describe whether to advertise the button when the app is absent. Once the app is present, onCreate already ignores them, so onResume following the same rule is consistent.

The second place is the config callback. The request is asynchronous, so its onSuccess can arrive after the user has returned from the store. Under the current lines, a reply of show 0 would set the button back to INVISIBLE and show the tip, undoing the resume logic. I change the condition so the button is also kept when the package is installed by the time the reply lands. The cache write stays exactly as it is: `(show == 1) ? true : false` is still saved, because that value is the server's answer about the absent-app case and other launches read it. The comment above that block describes what happens for non-1 replies, so I rewrite it to mention the installed exception.

Take two concrete runs. First, the cached flag is false, the app is absent, the user taps the tip, installs, and returns. Today the button stays INVISIBLE and the tip stays visible until the page is reopened. With the change, onResume sees the prompt flag true and the package installed. The button becomes VISIBLE and the tip goes INVISIBLE, still keeping its layout space as hideWeGameTips always does.

Second, the app is absent at create and the config reply {"show":0} arrives after the install. Today the button is hidden, the tip is shown and false is saved. With the change false is still saved, but the button is visible and the tip hidden. For {"show":1} nothing differs from today.

Edge cases. onResume also runs right after onCreate. At that point the prompt is shown only if the app is absent, so the install check fails and nothing changes. If the user installs an old companion version, the button appears, but the btn handler still builds a fresh PridaLin and checks isWGAAppSupportAPI(1001) on each tap. Such a user still gets the existing dialog, which is the right outcome. The wx_login path, the QQ path and the dialog from the btn handler are untouched. That dialog only appears when the button is already visible, so returning from its store link needs no help.

No caller is affected. WeGameLoginManager still starts the activity with an intent and sets the observer the same way, and no public name or intent key changes. A test should drive the activity with the companion package absent and the cached flag false, and assert the tip is visible and the button INVISIBLE. It should then mark the package installed and pause and resume the activity, and assert the button is VISIBLE and the tip INVISIBLE. A second case should deliver a show 0 config reply with the package installed and check that the button stays visible while false is still stored.

@@ -79,10 +79,17 @@
 	private static InnerLoginObserver sObserver;
 
 	/**
+	 * Whether the install prompt is currently on screen in place of btn; onResume uses it to swap
+	 * back to btn once the companion package has been installed from the store.
+	 */
+	private boolean weGameTipsShown = false;
+
+	/**
 	 * INVISIBLE keeps the tip's layout space, unlike GONE.
 	 */
 	private void hideWeGameTips() {
 		findViewById(R.id.wegame_tips).setVisibility(View.INVISIBLE);
+		weGameTipsShown = false;
 	}
 
 	/**
@@ -114,6 +121,7 @@
 	 */
 	private void showWeGameTips() {
 		findViewById(R.id.wegame_tips).setVisibility(View.VISIBLE);
+		weGameTipsShown = true;
 		SpannableStringBuilder ss = new SpannableStringBuilder();
 		ss.append("需安装");
 		SpannableString s = new SpannableString("掌上WeGame");
@@ -275,12 +283,14 @@
 				public void onSuccess(JSONObject jsonObject) {
 					   Log.e(TAG, "LoginButtonConfigProtocol onSuccess jsonObject = " + jsonObject);
 					if (jsonObject != null) {
-						// A missing show key reads as 0, so any reply other than show == 1 hides
-						// the button and saves false; for {"show":1} the button appears and true
-						// is saved.
+						// A missing show key reads as 0, so any reply other than show == 1 saves
+						// false; for {"show":1} true is saved. The button appears for show == 1,
+						// or when the companion package has been installed since onCreate (the
+						// reply may arrive after a trip to the store); otherwise it is hidden
+						// and the tip shown.
 						int show = jsonObject.optInt("show", 0);
 						DataStorage.saveObject(getApplicationContext(),	"SAVE_KEY_WGAME_BTN_SHOW", (show == 1) ? true : false);
-                    	if(show == 1) {
+                    	if(show == 1 || Util.checkAppInstalled(getApplicationContext(), "com.tencent.tgp")) {
                     		findViewById(R.id.btn).setVisibility(View.VISIBLE);
                     		hideWeGameTips();
                     	} else {
@@ -376,6 +386,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The install prompt sends the user to the store; when they come back with the companion
+		// package installed, offer btn right away instead of keeping the prompt on screen.
+		if (weGameTipsShown && Util.checkAppInstalled(getApplicationContext(), "com.tencent.tgp")) {
+			findViewById(R.id.btn).setVisibility(View.VISIBLE);
+			hideWeGameTips();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
